The hash and text form of the prompt record are harder to follow than they need to be. Four fixed fields go through numbered temporaries in one method, and through a name list matched to values by position in the other, so a misplaced entry would mislabel output unnoticed. Make both read directly, field by field. Hash values and the printed text must stay exactly as they are.

Both methods do a simple job in a roundabout way. hashCode starts from Utils.hashBoolean(this.isEdited) and then folds in three fields, but each fold gets its own pair of locals, so I have to track temp, temp2, temp3, result2 and result3 to see that it is one accumulator multiplied by 31 each time. toString puts the four values in an Object array, splits a semicolon-joined string to get the names, and walks both in an endless for loop whose only exit is a return in the else branch.

The toString shape is the more awkward of the two. A name and its value are tied together only by having the same index in two separate lists. If someone reorders one list and not the other, the result still compiles and prints a value under the wrong label. The loop and its check for the last index exist only to handle a count that is always four. Writing each label next to its field in a single concatenation removes the pairing, the split and the separator logic together. I considered keeping the loop and giving it a normal bound, but that would leave the positional coupling, which is the real weakness.

For hashCode, a single result variable that is reassigned says what happens. I am staying away from Objects.hash over all four fields: it seeds its accumulator with 1 and would hash the boolean through boxing, not through Utils.hashBoolean, so the numbers would probably change. Keeping the same starting value, the same order and the same multiplier keeps every step arithmetically identical, overflow included.

Take text hi, a null generationId, a null hostContext and isEdited false. Today toString gives bync[promptMessageText=hi, generationId=null, hostContext=null, isEdited=false], and the concatenation gives the same characters, because both append(Object) and string concatenation render null as the word null, and a primitive boolean prints the same as a boxed one. For the hash, call the value from Utils.hashBoolean h. The string hi hashes to 3329, so the present steps give 31h + 3329, and then two more multiplications by 31 with 0 added each time, which is 29791h + 3199169. The single accumulator goes through the same three values. With isEdited true only h and the final word of the text differ, in both forms.

The comment above toString describes pairing names from a split list by index, which stops being true, so its opening has to describe the field order instead; its worked example still holds. No signature changes, so code such as onPromptEdited, which takes the record and reads isEdited, is unaffected. A test should pin the full string for the null case above and for a record with every field set. It should also compare hashCode with the explicit 31-based formula, using distinct non-null values so that a swapped order shows up.

@@ -40,38 +40,22 @@
     @Override
     public final int hashCode() {
         int result = Utils.hashBoolean(this.isEdited);
-        int temp = Objects.hashCode(this.promptMessageText);
-        int result2 = (31 * result) + temp;
-        int temp2 = Objects.hashCode(this.generationId);
-        int result3 = (31 * result2) + temp2;
-        int temp3 = Objects.hashCode(this.hostContext);
-        return (31 * result3) + temp3;
+        result = (31 * result) + Objects.hashCode(this.promptMessageText);
+        result = (31 * result) + Objects.hashCode(this.generationId);
+        return (31 * result) + Objects.hashCode(this.hostContext);
     }
 
     /**
-     * Pairs each name from the split list with the value at the same index, putting a comma and
+     * Writes text, generation id, host context and isEdited as name=value, putting a comma and
      * space between entries but not after the last; text hi, other fields null and isEdited false
      * give promptMessageText=hi, generationId=null, hostContext=null, isEdited=false inside the
      * brackets.
      */
     @Override
     public final String toString() {
-        Object[] obj = {this.promptMessageText, this.generationId, this.hostContext, Boolean.valueOf(this.isEdited)};
-        String[] names = "promptMessageText;generationId;hostContext;isEdited".split(";");
-        StringBuilder sb = new StringBuilder("bync[");
-        for (int i = 0; ; i++) {
-            int nameCount = names.length;
-            if (i < nameCount) {
-                sb.append(names[i]);
-                sb.append('=');
-                sb.append(obj[i]);
-                if (i != nameCount - 1) {
-                    sb.append(", ");
-                }
-            } else {
-                sb.append(']');
-                return sb.toString();
-            }
-        }
+        return "bync[promptMessageText=" + this.promptMessageText
+                + ", generationId=" + this.generationId
+                + ", hostContext=" + this.hostContext
+                + ", isEdited=" + this.isEdited + "]";
     }
 }
